While a word is being dragged over a fill-in-the-gaps exercise, every gap has the same green tint, so students cannot tell which gap will receive the word. Make the gap under the word visibly stand out, and return it to normal afterwards.

The comment above the ACTION_DRAG_EXITED branch states the cause: leaving a gap sets the same green tint as entering it, and the tint lasts until the drop or the end of the drag. The tint therefore marks where a word may go, but not where it would land now. With several small gaps close together, a student only finds out after letting go.

I want to keep the tint as it is, because it usefully marks the available gaps, and add a second signal for the gap under the word. A second colour would need a resource that I would have to choose or add, and it would compete with the tint. Scale is independent of the tint and needs only properties that View already has. Enlarging is also safer than shrinking: Android hit-tests drag events against the transformed view, so a shrunken gap could lose the pointer at its border and flicker between entered and exited, while an enlarged one keeps it.

I decide the scale in one helper, called before the `when` in `onDrag`, so that the enlarging case and all the reset cases sit together. ACTION_DRAG_ENTERED gives 1.1, while ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED give 1. The drop needs its own reset because Android does not send an exit event before it. Any other action leaves the scale alone, as does any view that is not a LacunaView. The return values of `onDrag` do not depend on the helper, and PreencherLacunasLayout still constructs the listener with the same three arguments.

Take a gap 200 pixels wide at scale 1. Today it is drawn 200 pixels wide whether the word is over it or not; with the change, it is drawn 220 pixels wide on entry and 200 again on exit. Its layout width stays 200, so neighbouring views do not move, though a tight parent could clip the extra pixels, which is worth checking on a device. A test should send entered followed by each of exited, drop and ended, and expect both scale properties to be back at 1, and should also check that a location event keeps 1.1.

@@ -28,6 +28,7 @@
 
     override fun onDrag(view: View, event: android.view.DragEvent): Boolean {
         val binding = owner.binding
+        updateHoverScale(view, event.action)
         when (event.action) {
 
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -61,8 +62,8 @@
             }
 
 
-            // Leaving sets the same green tint as entering, so a gap stays highlighted until the
-            // drop or the end of the drag.
+            // Leaving sets the same green tint as entering, so a gap stays tinted until the drop
+            // or the end of the drag. Only the scale shows which gap the word is over.
             DragEvent.ACTION_DRAG_EXITED -> {
                 (view as? LacunaView)?.palavra?.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -125,4 +126,17 @@
             else -> return false
         }
     }
+
+    // Draws the gap under the dragged word slightly larger than the others. ACTION_DROP resets
+    // the scale too, because no ACTION_DRAG_EXITED comes before it.
+    private fun updateHoverScale(view: View, action: Int) {
+        if (view !is LacunaView) return
+        val scale = when (action) {
+            DragEvent.ACTION_DRAG_ENTERED -> 1.1f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> 1f
+            else -> return
+        }
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
